The connection setup step asks for a larger MTU and then a higher connection priority, but any failure around the MTU update means the priority update is never requested. A peripheral that refuses the MTU therefore also stays on the slower priority, although the two settings are separate. Each setting should be attempted whatever happens to the other, still one after the other. Success is reported only when both went through, so the failure event may come later than it does now. The log should say which setting failed. A cancelled task should not start the priority request.

The background method puts everything into one try block. It creates the service client, looks up both operations, runs `updateMtuOperation.execute(155).get()` and then `updateConnectionPriorityOperation.execute(1).get()`. Any exception jumps to the single catch, which logs one general message and returns a `ConnectionParamsUpdateEvent` built with `false`. The existing comment says it outright: if the MTU update throws, the priority update never runs. Nothing in these lines makes the priority depend on the MTU, though. The coupling comes only from sharing one try block.

That costs something during provisioning. A larger MTU and a higher priority each probably help throughput in their own way, so a device that rejects 155 could still gain from the priority request. The lookups are coupled too, in the other direction: both operations are fetched before either is executed, so a priority lookup that throws stops the MTU request from being sent at all. I want each setting to stand alone, which means its lookup has to move next to its own request and not only the `execute` call.

I give each setting a small private method that fetches its operation, executes it, waits, and returns whether it worked. Each has its own catch, so the log can name the setting that failed. Nesting try blocks inside `doInBackground` would also work, but it would bury the order of the two steps under error handling. Sending both requests before waiting on either is tempting as well, but the present code deliberately waits for the MTU before asking for the priority, and a Bluetooth link probably does not take overlapping requests well. I keep that sequence and the values 155 and 1.

Take an MTU request whose `get()` throws while the priority request would succeed. Under the present lines the catch runs, priority 1 is never requested, and the event carries `false`. Under the new lines `updateMtu` returns `false`, priority 1 is requested and completes, and the combined result is still `false`, because the event is true only when both hold. Now take a client that returns null for `UpdateConnectionPriorityOperation`. Today the null only surfaces at the priority line, after the MTU has been executed, so the event is `false` with the MTU in place, and it stays that way. If the lookup throws instead, today no MTU request is sent, whereas afterwards 155 is requested first and the event is again `false`.

Keeping the event a plain success flag matters. `PieProvisioningManager` starts this task with the active endpoint and calls `execute()`, so the constructor and the way of starting it must not move. Whoever handles the event probably reads `false` as "tuning is incomplete", and that meaning holds. A separate flag per setting would be richer, but it would mean changing the event class and its listeners, which this need does not justify. What does shift is timing: after an MTU failure the event waits for the priority attempt to finish. Since `get()` is called without a limit, a dead link could stretch that wait, and how the library behaves there still has to be checked.

Cancellation needs care once a failure no longer ends the method. Cancelling with interruption can make the MTU wait throw, and today that exception also skips the priority request. With separate catches it would be swallowed as an ordinary MTU failure and the task would carry on. Checking `isCancelled()` before the second step prevents that, and it also covers a cancellation without interruption. The outer catch stays for a failure to create the service client, where neither setting can be tried, and it keeps its present message.

A test should use a fake client and pin down four things: an MTU failure still leads to a priority request with 1 and a `false` event; a priority failure after a good MTU gives `false`; two successes give `true`, with the MTU finished before the priority starts; and a task cancelled during the MTU wait never asks for the priority. A fifth case, in which creating the client throws, should give `false` with no requests at all. The header comment should state the new rule as well, since it describes the sequence.

@@ -1,6 +1,7 @@
 /*
  * Tunes a provisioning endpoint's connection by requesting an MTU update and then a
- * connection-priority update, blocking on each one, and reports the result as a
+ * connection-priority update, blocking on each one. A failed MTU update does not stop the priority
+ * update, but success is reported only when both went through. The result is reported as a
  * ConnectionParamsUpdateEvent. The event is built and returned on the worker thread. onPostExecute
  * then posts it to the event bus, and AsyncTask runs that method on the main thread.
  */
@@ -37,21 +38,16 @@
     protected ConnectionParamsUpdateEvent doInBackground(Void... params) {
         try {
             ServiceClient serviceClient = endpoint.createConnectionServiceClient();
-            // If either getOperation returns null, the NullPointerException from the next call is
-            // caught below and reported as a failure event.
-            UpdateMtuOperation updateMtuOperation = serviceClient.getOperation(UpdateMtuOperation.class);
-            UpdateConnectionPriorityOperation updateConnectionPriorityOperation = serviceClient.getOperation(UpdateConnectionPriorityOperation.class);
-
-            // Request a larger MTU, then a higher connection priority
-            updateMtuOperation.execute(155).get();
-            // Each get() blocks until its operation completes, so priority is requested only after
-            // the MTU update finishes. If the MTU update throws, the priority update never runs.
-            updateConnectionPriorityOperation.execute(1).get();
+            // Request a larger MTU, then a higher connection priority. Each call blocks until its
+            // operation ends, and the priority is requested even if the MTU update failed.
+            boolean mtuUpdated = updateMtu(serviceClient);
+            // Cancelling may have interrupted the MTU update, so do not start another request then.
+            boolean priorityUpdated = !isCancelled() && updateConnectionPriority(serviceClient);
+            return new ConnectionParamsUpdateEvent(mtuUpdated && priorityUpdated);
         } catch (Exception e) {
             LogUtils.error(logTag, "Exception occurred when setting MTU and connection priority", e);
             return new ConnectionParamsUpdateEvent(false);
         }
-        return new ConnectionParamsUpdateEvent(true);
     }
 
     @Override
@@ -59,4 +55,27 @@
         super.onPostExecute(connectionParamsUpdateEvent);
         eventBus.post(connectionParamsUpdateEvent);
     }
+
+    // In both methods below, a null operation is caught as a NullPointerException and counts as a failure.
+    private boolean updateMtu(ServiceClient serviceClient) {
+        try {
+            UpdateMtuOperation updateMtuOperation = serviceClient.getOperation(UpdateMtuOperation.class);
+            updateMtuOperation.execute(155).get();
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(logTag, "Exception occurred when setting MTU", e);
+            return false;
+        }
+    }
+
+    private boolean updateConnectionPriority(ServiceClient serviceClient) {
+        try {
+            UpdateConnectionPriorityOperation updateConnectionPriorityOperation = serviceClient.getOperation(UpdateConnectionPriorityOperation.class);
+            updateConnectionPriorityOperation.execute(1).get();
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(logTag, "Exception occurred when setting connection priority", e);
+            return false;
+        }
+    }
 }
